The second-launch test in the launch tests stops halfway. It checks that the privacy dialog stays away, then opens a login screen of its own. If a second launch never left the splash, nobody would know. The splashes it opens are also left with their timed hand-off still to come, so a login screen started late by a splash could be mistaken for a screen started by a refused login. The test should follow both launches through to the login screen and judge the refused code there, and the first-run test should keep its present checks.

The second test opens the splash twice. After the first opening it accepts the privacy dialog, clears the recorded dialogs, opens the splash again and asserts that no dialog came up. Then it builds a LoginWithCodeActivity directly and carries on with that one. Neither splash is given its time explicitly, and neither is asked whether it is finishing or what it started.

That leaves two faults. The first is a gap: the null dialog only shows that the second launch asks nothing, not that it goes anywhere. Suppose the splash hands off only from the dialog's consent button. A second launch, which shows no dialog, would then sit on the splash forever. Under the present lines the assertNull passes, the login screen is built by hand, and the test is green. When the login screen has to come from the second splash, next finds nothing to return and the test fails where it should.

The second fault is in how the refusal is judged. assertFalseStarted peeks at the application's started-activity queue and wants it empty, but that queue also receives whatever a splash starts. Take a correctly refused code while the looper clock has moved past the splash delay during one of the waits. Today the queue would hold a LoginWithCodeActivity intent from a splash, peekNextStartedActivity would return it, and the check would blame the login. If the clock has not moved, the check passes, but only because both hand-offs are still pending. With both taken first, the queue is empty before the login button is touched, and an intent found later comes from the login.

The first test already knows how to do this properly: it advances the main looper four seconds, takes the login screen with next and asserts that the splash is finishing. I want that same sequence for all three openings of the splash, so it belongs in one helper, handOffToLogin, that takes the splash and returns the login screen. The first test then reads the same way and keeps both of its checks, because the helper still calls next for LoginWithCodeActivity and still asserts isFinishing.

I could instead clear the started-activity queue just before the refused login. That would hide a stray start rather than explain it, it would do nothing about a hand-off that falls due afterwards, and the second launch would still go unchecked. Dropping the first splash's hand-off is no better, since its delayed post stays on the same main looper. Running each hand-off to its end removes the cause.

The order matters in the second test. The first launch has to be finished before ShadowDialog.reset, so that anything it shows on the way is cleared and a dialog found afterwards belongs to the second launch. The null check stays directly after the second setup, before the clock moves, so it keeps its present meaning. The wrong code is then typed into the login screen the second splash opened, which is also closer to what a user does.

The helper ends with assertFalseStarted, so each hand-off must leave the queue empty. This rests on next taking the intent off the queue, which its use in the first test suggests and which is probably so; if it only peeked, the new check would say so at once. I also assume that four seconds is enough for a launch without the dialog, since the delay is probably the same one. The comment inside assertFalseStarted speaks only of a refused login and has to become more general, and the opening comment has to say that both tests run the timed hand-off.

What the tests pin down afterwards is that a first launch with consent and a second launch without the dialog each finish the splash and start exactly one screen, the login. A wrong code typed there still has to give the refusal toast and start nothing. The empty-field toast and the choice of a code that differs from the one sent need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric from the launcher screen to the main screen, printing what each
- * screen shows. A second test checks the second launch and a refused login code. The first test
- * relies on the splash's timed hand-off, which it runs by advancing the main looper's clock. The
- * second test relies on the privacy choice persisting between launches.
+ * screen shows. A second test checks that a second launch reaches the login screen without the
+ * privacy dialog, and that a wrong login code is refused there. Both tests run the splash's timed
+ * hand-off by advancing the main looper's clock. The second test relies on the privacy choice
+ * persisting between launches.
  */
 package com.pellezo.jlcloud;
 
@@ -37,11 +38,7 @@
         // here is that one.
         show("splash", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         clickInDialog("同意");
-        // Advancing the looper clock four seconds runs delayed posts due within that time, so the
-        // splash can start the login screen before next looks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        LoginWithCodeActivity login = next(LoginWithCodeActivity.class);
-        assertTrue(splash.isFinishing());
+        LoginWithCodeActivity login = handOffToLogin(splash);
         show("login", texts(login));
 
         MainActivity main = signIn();
@@ -51,15 +48,20 @@
 
     @Test
     public void secondRunSkipsPrivacyDialogAndWrongCodeIsRefused() {
-        Robolectric.buildActivity(WelcomeActivty.class).setup();
+        WelcomeActivty first = Robolectric.buildActivity(WelcomeActivty.class).setup().get();
         clickInDialog("同意");
+        // The first launch is taken all the way to the login screen, so its hand-off cannot fall due
+        // during the second launch or the refused login below.
+        handOffToLogin(first);
         // Clearing recorded dialogs means a null latest dialog below can only come from the second
         // launch.
         ShadowDialog.reset();
-        Robolectric.buildActivity(WelcomeActivty.class).setup();
+        WelcomeActivty second = Robolectric.buildActivity(WelcomeActivty.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
 
-        LoginWithCodeActivity login = Robolectric.buildActivity(LoginWithCodeActivity.class).setup().get();
+        // The second launch must reach the login screen without the dialog's help; the wrong code is
+        // typed into that screen.
+        LoginWithCodeActivity login = handOffToLogin(second);
         click(login, R.id.login_btn);
         assertEquals("姓名或验证码不能为空！", lastToast());
         type(login, R.id.login_name_et, PHONE);
@@ -76,10 +78,24 @@
         assertFalseStarted();
     }
 
+    /**
+     * Runs a splash's timed hand-off and returns the login screen it starts. Nothing may be left in the
+     * started-activity queue afterwards, so a later look at that queue sees only what came after the hand-off.
+     */
+    private LoginWithCodeActivity handOffToLogin(WelcomeActivty splash) {
+        // Advancing the looper clock four seconds runs delayed posts due within that time, so the
+        // splash can start the login screen before next looks for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        LoginWithCodeActivity login = next(LoginWithCodeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalseStarted();
+        return login;
+    }
+
     private static void assertFalseStarted() {
         idle();
-        // peek reads the started-activity queue without consuming it, so a refused login must have
-        // started no screen.
+        // peek reads the started-activity queue without consuming it. Screens already taken with next
+        // are gone from it, so a null means that no further screen was started.
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
